The reader list on the settings screen is built by splitting the two comma-separated strings handed to SetListPrefs, and nothing checks that they fit together. If the labels outnumber the values, picking one of the extra labels fails when the dialog closes. Spaces after commas end up in the labels and in the stored values. Empty items become blank rows. The screen also never shows which reader is chosen.

The list should pair labels with values safely and ignore leftovers and blanks. It should show the chosen reader's label as its summary. Callers should also be able to ask for that label.

Today onCreate takes the static `entries` and `entryvalues` strings and splits each on commas. It converts both to CharSequence arrays and passes them straight to `setEntries` and `setEntryValues` on the `paramUpdate` ListPreference. All of this sits inside a try block whose catch prints the exception, so the only handled failure is a missing string, where `split` throws on null and the XML entries stay. Nothing compares the two arrays or cleans their items.

ListPreference assumes the entries and entry values line up index for index. When the dialog closes, it looks up the value at the index of the row the user tapped. Take labels "Reader A, Reader B,Reader C" and values "1,2". The current lines build three labels, "Reader A", " Reader B" and "Reader C", but only two values. Tapping "Reader C" asks for value index 2, which does not exist, and the settings screen fails. The same input also shows " Reader B" with a leading space. Values such as "1, 2" would store " 2", and since the caller reads the stored value back as a reader ID through `getPARAMUPDATE`, that space leaks into it.

I want one place that turns the two strings into matched pairs. The helper walks both split arrays up to the shorter length and trims both sides of each pair. It keeps a pair only when both sides are non-empty. Skipping by pair rather than filtering each array on its own matters, because dropping an empty label from one array alone would shift every later label onto the wrong value. Items past the shorter length are ignored. When the lengths differ, the helper prints a line with both counts, the same way the catch block reports trouble today. With the example above, the new code yields exactly two pairs, "Reader A"/"1" and "Reader B"/"2". "Reader C" never appears, so the out-of-range tap cannot happen.

A missing string now returns an empty pair list instead of throwing. onCreate only replaces the XML entries when at least one pair exists, so the fallback stays the same for the never-configured case, and I no longer need to catch an exception for it. One input changes behaviour. Both strings empty would today produce a single blank entry with an empty value. The new code keeps the XML entries instead, which is the sensible result for "no readers".

I considered rejecting the whole list whenever the counts differ. That would hide every reader from the user because of one trailing extra item, and matching by position is already the rule the SetListPrefs comment states. Keeping the pairs that do line up serves the user better. The comment on SetListPrefs has to describe the new rules: trimming, skipping blank pairs and ignoring the surplus. It no longer just asks for equal counts.

The second half of the feature is feedback. The list shows whatever summary the XML gives it, so after choosing a reader the screen gives no hint which one is active. A small helper looks up the stored value with `findIndexOfValue`. If a matching entry exists, it sets that entry's label as the summary. If nothing is chosen, or the stored value matches no current entry, the summary is left untouched, so the XML text still shows. onCreate calls it once with the current value. An OnPreferenceChangeListener calls it again with the new value and returns true, so the change is still saved as before. Inside the listener I cast the Preference back to ListPreference rather than reaching for the static field. That keeps the helper tied to the list it was called for.

That needs `android.preference.Preference` for the listener interface and `java.util.ArrayList` for the pair list. `Arrays` is no longer used once the arrays are filled by index, so its import goes.

For callers, I add a static companion to `getSelectedValue` that returns the chosen label, read through `getEntry`. It follows the same contract as its neighbour: it only works after the screen's onCreate has run, and it gives null when nothing is chosen. The shared static `listPrefsReaders` field is already how `getSelectedValue` works. Introducing a different access pattern for one extra getter would be inconsistent, so I keep the same approach and note the shared limits in its comment.

Other code keeps working. `SetListPrefs` keeps its name and signature. `getPARAMUPDATE` still reads the same key with the same default. `getSelectedValue` is unchanged. Stored preferences keep their keys. The one difference a caller could notice is that values are trimmed now, so the value stored for a reader never carries surrounding spaces. A value saved earlier as " 2" will no longer match the list, so the summary keeps the XML text until the user picks again. I accept this, since stray spaces were never a valid value.

One detail of `split`: Java drops trailing empty strings. So "a,b," gives two items, and that case already behaves like a clean list. A middle empty item, as in "a,,c" paired with "1,2,3", gives a blank label at index 1. The pair check drops it and keeps "a"/"1" and "c"/"3" correctly matched.

A test should pin down a few cases. First, unequal lists produce only the paired rows, and the entry and value arrays have equal length. Second, spaces around items are gone from both entries and values. Third, a blank pair in the middle does not shift later values. Fourth, with no strings set, the XML entries survive. Fifth, after a value is stored, the list's summary equals that value's label and the new getter returns the same label. The screen can be driven through the activity setup the existing test already uses.

@@ -4,10 +4,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +39,8 @@
 	private static String entryvalues;
 
 /**
- * Call before the screen opens: both are comma-separated and paired by position, so they need the
- * same item count.
+ * Call before the screen opens: both are comma-separated and paired by position. Items are trimmed,
+ * a pair with an empty side is skipped and extra items on the longer side are ignored.
  */
 public void SetListPrefs(String entries,String entryvalues){
 	Prefs.entries=entries;
@@ -51,21 +52,65 @@
 	    addPreferencesFromResource(R.xml.settings);
 	    
 	    listPrefsReaders = (ListPreference) findPreference(KEY_PARAMUPDATE);
-	    // If SetListPrefs was never called, split throws, the error is printed and the list keeps
-	    // its XML entries.
-	    try{
-		    final String[] parts = entries.split("\\,");
-		    List<String> wordList = Arrays.asList(parts);
-		    final CharSequence[] cs = wordList.toArray(new CharSequence[wordList.size()]);
-		    
-		    final String[] partsValues = entryvalues.split("\\,");
-		    List<String> wordList2 = Arrays.asList(partsValues);
-		    final CharSequence[] cs2 = wordList2.toArray(new CharSequence[wordList2.size()]);
-		    
+	    // If SetListPrefs was never called or gave no usable pair, the list keeps its XML entries.
+	    List<CharSequence[]> pairs = pairReaders(entries, entryvalues);
+	    if (!pairs.isEmpty()) {
+		    final CharSequence[] cs = new CharSequence[pairs.size()];
+		    final CharSequence[] cs2 = new CharSequence[pairs.size()];
+		    for (int i = 0; i < pairs.size(); i++) {
+			    cs[i] = pairs.get(i)[0];
+			    cs2[i] = pairs.get(i)[1];
+		    }
 		    listPrefsReaders.setEntries(cs);
 		    listPrefsReaders.setEntryValues(cs2);
-	    	}catch(Exception ex){System.out.println(ex);}
-
+	    }
+	    updateReaderSummary(listPrefsReaders, listPrefsReaders.getValue());
+	    listPrefsReaders.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+		    @Override
+		    public boolean onPreferenceChange(Preference preference, Object newValue) {
+			    updateReaderSummary((ListPreference) preference, (String) newValue);
+			    return true;
+		    }
+	    });
+	}
+	/**
+	 * Pairs the comma-separated labels with their values by position. Items are trimmed; a pair is
+	 * kept only when both sides are non-empty, and items beyond the shorter list are ignored so a
+	 * label can never point past the end of the values.
+	 */
+	private static List<CharSequence[]> pairReaders(String labels, String values) {
+		List<CharSequence[]> pairs = new ArrayList<CharSequence[]>();
+		if (labels == null || values == null) {
+			return pairs;
+		}
+		final String[] labelParts = labels.split("\\,");
+		final String[] valueParts = values.split("\\,");
+		final int count = Math.min(labelParts.length, valueParts.length);
+		for (int i = 0; i < count; i++) {
+			String label = labelParts[i].trim();
+			String value = valueParts[i].trim();
+			if (label.length() > 0 && value.length() > 0) {
+				pairs.add(new CharSequence[] { label, value });
+			}
+		}
+		if (labelParts.length != valueParts.length) {
+			System.out.println("Reader list mismatch: " + labelParts.length + " entries, " + valueParts.length + " values");
+		}
+		return pairs;
+	}
+	/**
+	 * Shows the label of the chosen reader under the list; the XML summary stays while no value is
+	 * chosen or the value matches no entry.
+	 */
+	private static void updateReaderSummary(ListPreference list, String value) {
+		if (value == null) {
+			return;
+		}
+		int index = list.findIndexOfValue(value);
+		CharSequence[] labels = list.getEntries();
+		if (index >= 0 && labels != null && index < labels.length) {
+			list.setSummary(labels[index]);
+		}
 	}
 	/**
 	 * Each getter returns the default when the key has never been saved.
@@ -105,5 +150,12 @@
 	    return listPrefsReaders.getValue();
 
 	}
+	/**
+	 * Label of the chosen reader, with the same limits as getSelectedValue.
+	 */
+	public static String getSelectedEntry () {
+	    CharSequence entry = listPrefsReaders.getEntry();
+	    return entry == null ? null : entry.toString();
+	}
 
 }
